Logging out cannot be stopped or queried once it starts. Once the request is sent, the screen has no way to abandon it and no way to ask whether one is still running. A second tap on logout sends a second request and shows a second progress dialog. Dropping the view with setView(null) only mutes the outcome: the request keeps running and the dialog stays up. The presenter should let callers see whether a logout is pending and cancel it, with the dialog hidden. A repeated logOut while one is pending should be ignored, so each attempt gives one request and one outcome.

Today logOut shows the progress dialog, builds the SiteApi request, subscribes with io for the work and the main thread for the callbacks, and hands the resulting Disposable to the fragment through addService. The presenter keeps no reference to that Disposable. Once logOut returns, the only thing that can stop the request is the fragment clearing its services. The only thing the presenter can do is read a null view when the answer comes back and drop it.

That gives two gaps. Nothing in the presenter can say whether a logout is in flight. There is also no cancel. FrmProfile holds the presenter and calls setView(null). That call hides the outcome but does not stop the network call, and it leaves the progress dialog that logOut already showed. Cancelling needs the subscription, so the presenter has to keep it.

I plan to store the Disposable in a nullable field next to view and build two public methods on it. isLoggingOut answers true only when the field holds a Disposable that is not yet disposed. cancelLogOut disposes a pending request, hides the dialog and posts a debug toast, in the same way the failure path reports itself. The dialog has to be hidden there because a disposed subscription delivers neither onLogOutSuccess nor onLogOutFailed. No callback would ever close it otherwise.

The check uses isDisposed rather than just testing for null, for two reasons. First, the fragment still receives the same Disposable through addService. If it clears its services, the request dies without the presenter knowing, and the isDisposed check then makes isLoggingOut report false without further bookkeeping. Second, the RxJava lambda observers mark themselves disposed when they reach a terminal event. So a finished request reads as not pending even if the field were somehow left set. On top of that, both callbacks set the field back to null first thing, so a finished request does not keep a stale reference.

With a pending request tracked, logOut can return early while isLoggingOut is true. Take a user who taps logout twice before the answer comes back. Today that gives two onShowProgressDialog calls and two requests. It also gives two onLogOutSuccess calls, or two failures with two toasts. With the guard, the second tap does nothing: one dialog, one request, one outcome. Once the first request ends, through success, failure, cancelLogOut or the fragment's clearing, a new logOut goes through as before.

I considered a second call that cancels the first and starts over. For a logout that only churns the server session and flickers the dialog. Ignoring the repeat is simpler and matches what the user asked for. I also considered making setView(null) cancel on its own. FrmProfile relies on setView(null) as it is today, and turning it into a cancel would change what that call does. So cancelling stays an explicit call.

Some things do not move. The field is assigned right before addService, so the fragment still receives the Disposable exactly as now, and the checkNotNullExpressionValue message stays. The success path still forwards the response without hiding the dialog. The failure path still hides it before onLogOutFailed. The comment about reading the view when the response arrives still holds. The header comment and the logOut doc need updating to say that the presenter keeps the subscription, that a repeated call is ignored while one is pending, and that cancelLogOut exists. The part of the logOut doc about no connectivity check and no clearAllService call stays true.

Some edge cases. cancelLogOut with nothing pending should do nothing visible: no toast, no hide call. It still clears the field, so an already disposed reference does not linger. Inside cancelLogOut I set the field to null before calling dispose, so isLoggingOut is already false by the time the view hears onHideProgressDialog. If the view is null at that moment, the request is still disposed and only the view calls are skipped. Threading should be fine in practice. logOut is probably called from the main thread, as FrmProfile does, and observeOn(mainThread) posts the callbacks after subscribe has returned and the field is set. Even if the order were reversed, the isDisposed check keeps the state correct.

A test can use the Profile fragment that SessionTest already builds. Calling logOut twice in a row should give exactly one onShowProgressDialog, and isLoggingOut should be true in between. After cancelLogOut, onHideProgressDialog should be recorded once, isLoggingOut should be false, and neither onLogOutSuccess nor onLogOutFailed should arrive. Letting the request end with an error should give one onLogOutFailed, after which isLoggingOut is false and a new logOut shows the dialog again. A final case should pin that cancelLogOut on an idle presenter calls nothing on the view.

@@ -2,7 +2,9 @@
  * Sends a logout request through SiteApi on the io scheduler and reports the outcome on the main
  * thread to a nullable LogoutView. logOut shows the progress dialog first. The failure path hides
  * it and passes the error on, while the success path only forwards the response and leaves the
- * dialog to the view. The subscription is handed to the fragment through addService.
+ * dialog to the view. The subscription is handed to the fragment through addService and is also
+ * kept by the presenter while the request is pending, so a repeated logOut is ignored and
+ * cancelLogOut can stop the request and hide the dialog.
  */
 package app.presenter;
 
@@ -23,6 +25,9 @@
 
     @Nullable
     private LogoutView view;
+
+    @Nullable
+    private Disposable logoutDisposable;
 
     public interface LogoutView {
         void onLogOutSuccess(@NotNull PagedResponse<Boolean> vinResponse);
@@ -49,13 +54,46 @@
         this.view = view;
     }
 
+    /**
+     * True while a logout request started by logOut has neither finished nor been disposed, either
+     * through cancelLogOut or by the fragment clearing its services.
+     */
+    public final boolean isLoggingOut() {
+        Disposable disposable = this.logoutDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops a pending logout request. Neither onLogOutSuccess nor onLogOutFailed is called for it
+     * afterwards, so the progress dialog shown by logOut is hidden here. Does nothing visible when
+     * no request is pending.
+     */
+    public final void cancelLogOut() {
+        if (!isLoggingOut()) {
+            this.logoutDisposable = null;
+            return;
+        }
+        Disposable disposable = this.logoutDisposable;
+        this.logoutDisposable = null;
+        disposable.dispose();
+        LogoutView logoutView = this.view;
+        if (logoutView != null) {
+            logoutView.onShowToastDebug("onLogOutCancelled");
+            logoutView.onHideProgressDialog();
+        }
+    }
+
 
     /**
      * Makes no connectivity check and no clearAllService call, so earlier requests registered with
-     * the fragment stay in place.
+     * the fragment stay in place. While an earlier logout is still pending the call does nothing:
+     * no second dialog is shown and no second request is sent.
      */
     public final void logOut(@NotNull final BaseFragment vinBaseFragment) {
         Intrinsics.checkNotNullParameter(vinBaseFragment, "vinBaseFragment");
+        if (isLoggingOut()) {
+            return;
+        }
         LogoutView logoutView = this.view;
         if (logoutView != null) {
             logoutView.onShowProgressDialog();
@@ -66,6 +104,7 @@
                 AndroidSchedulers.mainThread()).subscribe(new Consumer<PagedResponse<Boolean>>() {
             @Override
             public final void accept(PagedResponse<Boolean> vinResponse) {
+                LogoutPresenter.this.logoutDisposable = null;
                 // The view is read when the response arrives, so after setView(null) the outcome
                 // is dropped and nothing is shown.
                 LogoutView view = LogoutPresenter.this.getView();
@@ -78,6 +117,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                LogoutPresenter.this.logoutDisposable = null;
                 LogoutView view = LogoutPresenter.this.getView();
                 if (view != null) {
                     view.onShowToastDebug("onLogOutFailed " + e);
@@ -88,6 +128,7 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "service.logout()\n       …     }\n                })");
+        this.logoutDisposable = disposable;
         vinBaseFragment.addService(disposable);
     }
 }
